When a registration id cannot be obtained, fetchXiaomiRegId resolves its promise with null and the explanation goes only to the device log. An app that forgot a manifest entry, a registration the push SDK refused, an empty answer, a thrown error and a timeout all look identical to the calling code, so it cannot tell a setup mistake from something worth retrying. Callers should be able to learn why the id is unavailable, including which manifest entries are missing and which state the SDK returned. Existing calls must keep compiling and behaving as they do now.

The inner finish function takes an id and a reason string. When the id is null or blank, the reason ends up in a warning that starts with "regId unavailable reason=", and then promise.resolve gets null. The text never leaves the log. The code knows quite precisely what went wrong at each call to finish, and it throws that knowledge away at the one point where the caller is listening.

There are five distinct ways to end up with null. The manifest has no usable app id or key, the SDK calls back with a non-zero state, it calls back with state 0 but a blank token, something throws while registering, or the timeout runs out first. They call for different responses: a missing manifest entry will fail on every attempt until the app is rebuilt, while a timeout may well be followed by an id moments later. One null for all of them leaves the caller guessing.

I want to keep the promise contract as it is. Rejecting the promise instead of resolving with null would carry a reason too, but anything that awaits the promise today and treats null as "no id" would suddenly have to handle an exception. Resolving with a richer object has the same problem. A separate callback, onUnavailable, sits naturally next to onLateToken, which already delivers something the promise cannot carry.

For the value passed to that callback, handing over the existing string is the cheapest choice, but then callers would have to parse text such as "state=22022" to get at the number, and the log wording would turn into an interface. I prefer a small sealed class, XiaomiRegIdFailure, with one subclass per cause. A caller can use an exhaustive when over it, and each subclass holds only the data that makes sense for it: names for missing entries, state for a refusal, error for a thrown exception. An enum would be shorter, but it has nowhere to put the state number.

The log texts stay useful, and someone may search for them, so each failure carries its own reason string with the wording used today. Inside finish I read that into a local called reason, which means the existing warnings keep interpolating the same name and print the same text. The wording then lives next to the cause it describes instead of being scattered over the call sites.

Compatibility of the signature needs some care. onLateToken is the last parameter and has a function type, so callers probably pass it as a trailing lambda. Putting a new function parameter after it would bind that lambda to the wrong parameter and leave onLateToken without a value, so those calls would no longer compile. Putting one before it with a default value keeps trailing lambdas working but breaks anyone who passes onLateToken by position inside the parentheses. An overload avoids both: the three-argument form stays exactly as declared and forwards with an empty onUnavailable. The new form has no default there, so the argument count always decides which one is meant.

Take a concrete refusal: the listener receives state 22022. Under the present lines finish gets null and "state=22022", the log says "regId unavailable reason=state=22022", and the promise resolves with null. Under the new lines the log and the promise are the same, and in addition onUnavailable receives a Rejected whose state is 22022. If instead the listener receives state 0 with the token " abc ", both versions trim it and resolve with "abc", and onUnavailable stays silent.

The configuration case deserves a bit more than a label. Today the text is "stage=config missing=app-id-or-key" whichever of the two is absent. The condition already tests appId and appKey separately, so it is easy to collect the metadata names that fail the test. With a good id and no key, MissingConfig carries a list holding only the value of XIAOMI_APP_KEY; with neither, it holds both, id first. Only names go in, never values, and the logged text does not change.

For the timing of the callback I look at what onLateToken does: the comment in finish says a late id goes there on the main thread. The registration listener may well be called on some other thread, so onUnavailable should be posted through the same main handler, giving callers one threading rule for both. I post it after promise.resolve, so null is handed over before the explanation arrives. This also holds for the configuration failure, where finish runs before anything is registered; the callback still arrives through a post instead of running inside the fetchXiaomiRegId call.

It fires at most once, and only when null is what resolves the promise. If a timeout wins and a refusal arrives later, the caller hears Timeout and nothing more, because a late null is only logged. I considered forwarding the later and more exact cause as well, but then a caller would have to cope with two failures for one request, or with a failure after a success when a cached id has already been delivered. Tying the callback to the promise is easier to reason about, and I state it in the doc comment.

A failure is also not necessarily final. After Timeout an id may still come in through onLateToken, which is how the function works already. The two posts come from independent calls to finish, so in a tight race between threads I do not promise which callback runs first; a caller should treat a late id as overriding the failure whatever the order. The KDoc on the new overload says that an id may still follow.

One call site looks odd once finish wants a failure: the cached id. It passes "cached" today, yet the value has just gone through takeIf(String::isNotBlank), so it is never blank after trimming and that reason can never be logged. I pass EmptyToken there, which is the accurate description if the id were blank, and note that it goes unused. Splitting finish into a success and a failure function would avoid the dummy, but the listener with state 0 needs both outcomes in one call anyway.

For exceptions, RegistrationError keeps the Throwable that was caught and builds its reason from pushFailureDetail exactly as the catch block does now. Because registration goes through reflection, something thrown inside the SDK arrives wrapped, so a caller who cares about the type has to look at its cause. I prefer saying so in the comment over unwrapping it, since unwrapping could make the object disagree with the logged detail.

Tests should pin each cause to its subclass: only the key missing gives exactly one name, a non-zero state comes through unchanged, state 0 with a blank token gives EmptyToken, a throwing registration gives RegistrationError, and a silent one gives Timeout once the main looper has advanced past the 8-second limit. They should also check that a good id never triggers onUnavailable, that a refusal after a timeout does not trigger it a second time, and that the three-argument form still resolves with null and forwards late ids. Existing callers pay only for one empty runnable on the main looper when null is the result.

@@ -3,8 +3,9 @@
  * reaches the Xiaomi SDK only through reflection, so a missing SDK becomes a logged failure rather
  * than a crash. fetchXiaomiRegId resolves its promise once, from whichever comes first: a cached
  * id, the registration callback routed through XiaomiRegistrationRuntime, an error, or an 8-second
- * timeout on the main looper. Later non-empty ids go to onLateToken instead. App id and key come
- * from manifest metadata, read by metaData and cleaned by credential.
+ * timeout on the main looper. Later non-empty ids go to onLateToken instead. When the promise
+ * resolves with null, onUnavailable receives a XiaomiRegIdFailure that says why. App id and key
+ * come from manifest metadata, read by metaData and cleaned by credential.
  */
 package expo.modules.xpeakpushcapability
 
@@ -22,6 +23,35 @@
 
 private const val XIAOMI_APP_ID = "MIPUSH_APPID"
 private const val XIAOMI_APP_KEY = "MIPUSH_APPKEY"
+
+/**
+ * Why fetchXiaomiRegId resolved its promise with null. reason is the short text used in the log;
+ * callers should branch on the subclass and its properties instead of parsing it.
+ */
+internal sealed class XiaomiRegIdFailure(val reason: String) {
+  /**
+   * The app id, the app key or both have no usable text value in the manifest. names lists the
+   * metadata entries concerned, never their values. Retrying cannot help.
+   */
+  class MissingConfig(val names: List<String>) :
+    XiaomiRegIdFailure("stage=config missing=app-id-or-key")
+
+  /** The SDK answered the registration with a non-zero state. */
+  class Rejected(val state: Long) : XiaomiRegIdFailure("state=$state")
+
+  /** The SDK reported success but handed over a null or blank id. */
+  object EmptyToken : XiaomiRegIdFailure("empty-token")
+
+  /**
+   * Reaching the SDK or registering threw. error is the exception as caught, so one thrown inside
+   * the SDK is wrapped by reflection and found in its cause.
+   */
+  class RegistrationError(val error: Throwable) :
+    XiaomiRegIdFailure("stage=register ${pushFailureDetail(error)}")
+
+  /** No answer came in time. An id may still arrive later through onLateToken. */
+  object Timeout : XiaomiRegIdFailure("timeout")
+}
 
 internal fun isXiaomiPushSupported(context: Context): Boolean {
   // Non-Xiaomi brands return false before any reflection happens.
@@ -51,6 +81,23 @@
   promise: Promise,
   onLateToken: (String) -> Unit,
 ) {
+  // For callers that only need to know whether there is an id.
+  fetchXiaomiRegId(context, promise, onUnavailable = {}, onLateToken = onLateToken)
+}
+
+/**
+ * Same as the overload without onUnavailable, but also explains a null result.
+ *
+ * onUnavailable runs on the main thread, at most once, and only when the promise resolves with
+ * null. Failures that come after the promise has resolved are not reported to it. An id may still
+ * follow through onLateToken.
+ */
+internal fun fetchXiaomiRegId(
+  context: Context,
+  promise: Promise,
+  onUnavailable: (XiaomiRegIdFailure) -> Unit,
+  onLateToken: (String) -> Unit,
+) {
   // complete guards the single promise resolution. latest remembers the last id handed out, so a
   // repeated late id is not reported twice.
   val complete = AtomicBoolean(false)
@@ -58,7 +105,9 @@
   val main = Handler(Looper.getMainLooper())
   // lateinit lets finish cancel the timeout Runnable, which itself calls finish.
   lateinit var timeout: Runnable
-  fun finish(regId: String?, reason: String) {
+  // failure only matters when regId turns out null or blank.
+  fun finish(regId: String?, failure: XiaomiRegIdFailure) {
+    val reason = failure.reason
     // Blank ids become null; for example, "  " resolves the promise with null.
     val resolved = regId?.trim()?.takeIf(String::isNotEmpty)
     // Losing the race: a new non-empty id goes to onLateToken on the main thread, a null is only
@@ -82,13 +131,22 @@
       Log.w(XIAOMI_PUSH_LOG_TAG, "regId unavailable reason=$reason")
     }
     promise.resolve(resolved)
-  }
-  timeout = Runnable { finish(null, "timeout") }
+    // finish may run on an SDK thread, so the explanation is posted to the main thread, after the
+    // promise already has its null.
+    if (resolved == null) {
+      main.post { onUnavailable(failure) }
+    }
+  }
+  timeout = Runnable { finish(null, XiaomiRegIdFailure.Timeout) }
 
   val appId = credential(metaData(context, XIAOMI_APP_ID))
   val appKey = credential(metaData(context, XIAOMI_APP_KEY))
   if (appId.isNullOrBlank() || appKey.isNullOrBlank()) {
-    finish(null, "stage=config missing=app-id-or-key")
+    val missing = listOfNotNull(
+      XIAOMI_APP_ID.takeIf { appId.isNullOrBlank() },
+      XIAOMI_APP_KEY.takeIf { appKey.isNullOrBlank() },
+    )
+    finish(null, XiaomiRegIdFailure.MissingConfig(missing))
     return
   }
   // Posted before registering, so a registration that never answers still resolves the promise
@@ -101,14 +159,15 @@
     // null. State 0 with a blank token also resolves null, under reason empty-token.
     XiaomiRegistrationRuntime.listener = { state, token ->
       if (state != 0L) {
-        finish(null, "state=$state")
+        finish(null, XiaomiRegIdFailure.Rejected(state))
       } else {
-        finish(token, "empty-token")
+        finish(token, XiaomiRegIdFailure.EmptyToken)
       }
     }
+    // The cached id is not blank here, so the failure passed along with it goes unused.
     (client.getMethod("getRegId", Context::class.java).invoke(null, runtimeContext) as? String)
       ?.takeIf(String::isNotBlank)
-      ?.let { cached -> finish(cached, "cached") }
+      ?.let { cached -> finish(cached, XiaomiRegIdFailure.EmptyToken) }
     // A cached id resolves the promise first, but registration still runs; a different id it
     // reports later goes to onLateToken.
     client.getMethod(
@@ -118,7 +177,7 @@
       String::class.java,
     ).invoke(null, runtimeContext, appId, appKey)
   } catch (error: Throwable) {
-    finish(null, "stage=register ${pushFailureDetail(error)}")
+    finish(null, XiaomiRegIdFailure.RegistrationError(error))
   }
 }
 
